A hurt mushroom man never recovers. Wandering mobs like it get no natural regeneration, so every scratch from a zombie or goblin stays until it dies. It should slowly heal while it stays in its home mushroom forest and is not in a fight. The pace should be adjustable, and a mod pack should be able to turn healing off.

The entity is a plain `EntityCreature` with a base max health of 15, set in `func_110147_ax`. It panics, flees mushroom zombies and goblins, and strikes back only through `EntityAIHurtByTarget`. Nothing in the class ever restores health. Living mobs do not regenerate on their own, so the damage it takes while fleeing builds up over its whole life. A group that spawns in the biome slowly bleeds out as the hostile mobs near it keep landing hits. That makes the passive mob feel fragile in a way its flee-first AI does not suggest.

I plan to add two public static tunables beside `mobid` and `mobid2`, since those are where this class already keeps its knobs. `regenInterval` is a tick count, and `regenAmount` is the health restored per pulse. Setting the interval to zero or below disables healing. The entity then overrides `func_70636_d`, its per-tick living update. The override first calls super and then heals only when all of these hold: it runs on the server, the tick counter `field_70173_aa` is a multiple of the interval, health is below `func_110138_aP()`, `func_70643_av()` reports no current attacker, and the biome at the mob's position is `mcreator_mushroomForestBiome.biome`. That biome is the same one the spawn rule already uses. I also considered adding a regeneration potion effect in the constructor or on spawn. That approach is harder to tune, shows particles, and would not depend on the biome or on combat, so a plain tick check fits better.

Regarding edge cases, the check against `func_110138_aP()` skips full-health mobs, and `func_70691_i` already refuses to heal a dead entity and clamps to max health. The modulo runs only after the `regenInterval <= 0` guard, so it can never divide by zero. Healing is skipped on the client (`field_72995_K`) so that health is changed in one place and then synced. The attacker check means a mushroom man does not out-heal a zombie in the middle of a fight. It only recovers once the attacker is gone or has been forgotten.

For example, take a mushroom man at 11 of 15 health standing in the mushroom forest with no attacker. Today it stays at 11 forever. With the default interval of 40 and amount of 1.0, it gains one point on each tick whose count divides by 40, reaching 15 after four such pulses, about 160 ticks. The same mob standing just outside the biome, or still tracking an attacker, stays at 11 exactly as now. Nothing about registration, spawning, the attribute set, or `isCreatureType` changes. The attack-damage attribute is still absent, as the existing test expects.

A test should build the entity in a world whose biome at its position is the mushroom forest. It should lower its health, set `field_70173_aa` to a multiple of the interval, and run one update. Health should then rise by exactly `regenAmount`. With the interval set to 0 the same setup should leave health unchanged, and a mob outside the biome should not heal.

@@ -45,6 +45,13 @@
    */
   public static int mobid = 3;
   public static int mobid2 = 4;
+  /**
+   * Natural healing: every regenInterval ticks a hurt mushroom man standing in the mushroom forest
+   * biome, with no current attacker, regains regenAmount health. An interval of 0 or less turns
+   * healing off.
+   */
+  public static int regenInterval = 40;
+  public static float regenAmount = 1.0f;
 
   
     @Override
@@ -94,6 +101,23 @@
     public boolean isCreatureType(EnumCreatureType type, boolean forSpawnCount) {
         // Counts toward the ambient cap it spawns under, so groups stop once the cap is full.
         return type == EnumCreatureType.AMBIENT;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Healing happens on the server only, at a fixed tick interval, and never at full health.
+        if (field_70170_p.field_72995_K || regenInterval <= 0 || field_70173_aa % regenInterval != 0)
+          return;
+        if (func_110143_aJ() >= func_110138_aP())
+          return;
+        // An attacker it still remembers keeps it from healing in the middle of a fight.
+        if (func_70643_av() != null)
+          return;
+        // Only its home biome, the one it spawns in, lets it recover.
+        if (field_70170_p.func_180494_b(func_180425_c()) != mcreator_mushroomForestBiome.biome)
+          return;
+        func_70691_i(regenAmount);
     }
 
 
